The help screen keeps links inside its own view, so a reader can move from the index to other help pages. But releasing the back key always closes the whole screen, even several pages deep. To go back one page, the reader has to reopen help and start again from the index.

Back should return to the previous help page and close the screen only when the first page is showing. Holding back down long should still close help from any page, so a reader deep in the pages is not forced to step back through all of them.

Today the activity loads the bundled index page into a `WebView` and installs a `WebViewClient`. The only job of that client is to keep link navigation inside the view. The help is a set of linked pages, so readers leave the index and build up a history in the `WebView`. The key handling does not use that history. `dispatchKeyEvent` swallows the back key on `ACTION_DOWN` and calls `finish()` on `ACTION_UP`. The release of back always closes the screen, wherever the reader is.

The cause is plain: the `ACTION_UP` branch never asks the `WebView` whether it has anywhere to go back to. The view already keeps a back list, and `canGoBack()` and `goBack()` are the natural way to use it. Because the down event is consumed before `super.dispatchKeyEvent` runs, the framework's own back handling never starts. The release is the single point where the decision gets made, and that is where the change belongs.

The behaviour I want on release: if the `WebView` can go back, show the previous page and keep the activity open. Otherwise close as today. The second half of the feature is an escape hatch. A reader who has followed a long chain of links should not have to press back once per page. A long hold of the back key should close help from any page. I detect that by comparing the release's `getEventTime()` with its `getDownTime()`, both of which the `KeyEvent` already carries. If the difference is at least `ViewConfiguration.getLongPressTimeout()`, it counts as a long press.

I could track the down time myself in a field set from the `ACTION_DOWN` branch. That adds state and has to cope with auto-repeat downs, which fire while the key is held. The release event already holds the original down time, so reading it there is simpler and always consistent. I also use the platform's long-press timeout rather than a number of my own. That way the threshold matches what the reader gets elsewhere on the device. It needs one new import, `android.view.ViewConfiguration`, from the same Android package the file already uses for `KeyEvent`, `Menu` and `Window`.

The other shape the code suggests is overriding `shouldOverrideUrlLoading` to keep my own stack of URLs. The anonymous client's override just defers to the default, and keeping it that way is right. The `WebView` back list already handles fragments, redirects and reloads better than a hand-kept stack would. I leave the client as it is and only extend its comment. That comment now needs to say the in-view navigation is also what gives back something to step through.

For structure I add two small private helpers next to `isJapanese`, in the same comment-block style as the rest of the file. `isLongBackPress(KeyEvent)` answers the timing question. `stepBackInHelp()` calls `goBack()` only when `canGoBack()` is true, and reports whether it did. In the release branch the order is: a long press closes; otherwise, if a step back happened, return `true`; otherwise close. When the activity closes, the code still falls through to `super.dispatchKeyEvent(event)`, so the closing path dispatches exactly as it does now. When it steps back, I return `true` so the release is treated as handled. No further handling of it is needed.

Take a reader on the index who taps a link to another help page and then taps back quickly. Today the release calls `finish()` and the help disappears. With the change, `canGoBack()` is true, `goBack()` shows the index, and the activity stays. A second quick tap finds `canGoBack()` false, because the index is the first entry in the history, and the screen closes. If the same reader, still on the linked page, holds back past the long-press timeout before letting go, the screen closes at once. The history is skipped.

Now the edge cases. On the index with no history, a short press behaves exactly as today, so a reader who never follows a link sees no difference. Auto-repeat downs during a long hold still hit the `ACTION_DOWN` branch and are consumed as before. Nothing happens until the release, and the release sees the original down time. The `onRestoreInstanceState` path still finishes a recreated instance, so there is no restored history to reason about. `onCreateOptionsMenu` and the locale choice in `buildHelpUrl` are untouched.

The header comment at the top of the class says that releasing back closes the screen, and that becomes false. I rewrite it to describe stepping back through pages, closing on the first page, and closing on a long hold. The comment inside `dispatchKeyEvent` says the screen closes only on key up. I reword it to say the release decides between stepping back and closing.

Callers only start the activity with an `Intent` naming `BSHelpActivity`. `MenuController` does this, and the menu test waits for that class to be started. The class name, the extras it reads (none) and the way it is launched stay the same. Nothing outside the file needs to change.

A test should pin down three things. A short back release on the index closes the activity. After loading a second page, a short release leaves the activity running and the `WebView` shows the index URL built by `buildHelpUrl()`. A release whose down time lies more than the long-press timeout before its event time closes the activity even when `canGoBack()` is true. That last case is easiest to drive with a synthetic `KeyEvent` built with explicit down and event times, passed to `dispatchKeyEvent`.

@@ -1,7 +1,9 @@
 /*
  * Shows the bundled HTML help in a WebView that fills the window without a title bar, picking the
- * Japanese or English index page from the default locale. Releasing the back key closes the
- * screen, no options menu is offered, and the activity closes itself when the system restores it
+ * Japanese or English index page from the default locale. Releasing the back key returns to the
+ * previous help page when the reader has followed links, and closes the screen once the first page
+ * is showing; holding the back key for a long press before releasing it closes the screen from any
+ * page. No options menu is offered, and the activity closes itself when the system restores it
  * from saved state instead of reloading the page.
  */
 package jp.co.telteno.android.bsreader.mode3.menu;
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -41,6 +44,32 @@
     }
 
     /**
+     * Judge whether the back key was held long enough to close the help directly
+     *
+     * @param event  the back key release
+     *
+     * @return boolean  true when the key was held at least as long as a long press
+     */
+    private boolean isLongBackPress( KeyEvent event )
+    {
+        final long heldFor = event.getEventTime() - event.getDownTime();
+        return heldFor >= ViewConfiguration.getLongPressTimeout();
+    }
+
+    /**
+     * Step back one help page
+     *
+     * @return boolean  true when a previous page was shown, false when the first page is showing
+     */
+    private boolean stepBackInHelp()
+    {
+        if( !webView.canGoBack() )
+            return false;
+        webView.goBack();
+        return true;
+    }
+
+    /**
      * Get Key Event
      *
      * @param event
@@ -50,13 +79,18 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		// The back press is consumed on key down so the default back handling never runs, and the
-		// screen closes only on key up.
+		// release decides between stepping back a help page and closing the screen.
 		if ( event.getAction() == KeyEvent.ACTION_DOWN ) {
 			if ( event.getKeyCode() == KeyEvent.KEYCODE_BACK ) {
 				return true;
 			}
 		} else if ( event.getAction() == KeyEvent.ACTION_UP ) {
 			if ( event.getKeyCode() == KeyEvent.KEYCODE_BACK ) {
+				// A long hold closes from any page; a short press steps back while there is
+				// history and closes once the first page is showing.
+				if ( !isLongBackPress( event ) && stepBackInHelp() ) {
+					return true;
+				}
 				finish();
 			}
 		}
@@ -75,8 +109,8 @@
 
         webView = new WebView( this );
         webView.loadUrl( buildHelpUrl() );
-        // Setting a WebViewClient keeps links opened inside this WebView; the override only defers
-        // to the default behaviour.
+        // Setting a WebViewClient keeps links opened inside this WebView, which builds the history
+        // the back key steps through; the override only defers to the default behaviour.
         webView.setWebViewClient( new WebViewClient(){
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
